Every time the question popup is opened, its list starts at the first question. Someone who has scrolled far down a long list and closed the popup has to find the place again. Reopening should continue where the reader left off, also when questions have been added above that place or the question there is gone. A reader who was at the very top should still start at the top.

Asking for the popup while it is already open now puts a second window over the first. It should replace the open one and keep the place there too.

The popup is built from nothing on each showPop. The view is inflated again, a new PopupWindow is made, and initView creates a new LinearLayoutManager for the list. The scroll position lives in that layout manager, so it is lost as soon as the next call makes another one. Nothing in these lines reads the position before the popup goes away, and nothing asks the new manager to scroll, so the list can only begin at the first row.

Closing offers a natural moment to note the place, but the present code makes no use of it. One dismiss listener is set before the window is shown and calls mPopupWindow.dismiss() again. Right after showAtLocation it is replaced by an empty one. The comment there says so itself: dismissing runs no extra code. I want a single listener that stays in force and records the place, so the later replacement has to go. The body of the first listener can go as well, since the second has always displaced it once the popup is up.

There is a related problem when showPop runs while a popup is still open. mPopupWindow is simply overwritten, so the older window stays on screen with no field pointing to it, and the public dismiss() closes only the newer one. The older list also loses its backing data, because mList is cleared and refilled underneath it. For this work that case matters doubly: the place of the open list is exactly what should be carried over. Closing the open popup at the top of showPop settles both.

The order in that method is important. The listener reads mList and the layout manager, and both must still belong to the popup that is closing. PopupWindow calls its dismiss listener from within dismiss(), so calling our own dismiss() before mList.clear() means the place is noted against the old questions. If the list were swapped first, position 11 would be looked up among the new questions and would name the wrong one. When no popup exists, the null check in dismiss() covers it, and a PopupWindow that is already closed does nothing and does not call the listener again.

The simplest thing to store would be the row number. That fails as soon as the caller passes a fresher list, because two new questions at the front shift every row by two. Keeping the question's id is sturdier. The code already uses the id to tell one question from another when it opens the detail screen. I turn it into text with String.valueOf, which works whatever type getId returns and makes comparison by indexOf straightforward.

Another route would be to keep one window, one RecyclerView and one adapter alive, and only announce new data. That would retain the scroll position for free in the unchanged case, but it would still be a row position, so it would drift when questions are inserted. It would also depend on how QuestionsAdapter holds the list it is given, which I would have to check first. Building the popup anew, as showPop does now, and moving only the reading place across is the smaller step in risk.

The id alone would snap the row to the top edge, which shows as a jump if the reader had stopped halfway through a row. So I store a pixel offset too. It is the row's decorated top, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from the outer edge of the row to the padded start of the list. Leaving out the margin would make the list creep by that amount on every reopening.

Take questions with ids 1 to 30 in that order. The reader stops with id 12 as the first visible row, at position 11, with its top 40 pixels above the list's edge, and closes the popup. The caller then shows a list that has 32 and 31 in front of the same thirty. Under the present lines the new layout manager gets no scroll request and the list opens on 32. Under the new ones rememberPlace holds the ids from 12 onwards and an offset of -40. restorePlace finds 12 at index 13 and calls scrollToPositionWithOffset(13, -40), so the same slice of the same question is at the top.

Now suppose question 12 has been removed from that second list. With only one stored id there would be nothing to find, and the reader would be thrown back to the start over a single deleted question. That is why I keep the ids from the place downwards and not just the first. The search fails on 12, goes on to 13, and finds it at index 13, since the removal closed the gap. The offset belonged to the missing row, so here it is zero and 13 sits flush with the top edge. If none of the remembered ids is present, no scroll is requested and the list starts at the top, which also suits a wholly different set of questions.

The very top needs its own rule. If the reader never scrolled, the first visible row is 0 with an offset of 0. Remembering that question would be harmful: once new ones arrive in front of it, the popup would open below them and hide them. In that state rememberPlace clears what it holds, so the next opening begins with whatever is first. A row 0 that is partly scrolled away has a negative offset and still counts as a place.

A popup may also close without having any rows, because it was given an empty list or was closed before its first layout. findFirstVisibleItemPosition then returns NO_POSITION. I leave the earlier place untouched in that case. An empty opening between two full ones says nothing about where the reader was, and wiping the place there would bring the complaint back in a less obvious form.

The restore call belongs after initView, when the layout manager and the adapter are attached, and before the window is shown, so that the first layout already uses the requested position and the list does not visibly jump. If the new list is short and the place lies near its end, the layout manager should pull the rows down to fill the space. I expect that to work with a window of WRAP_CONTENT height as well, but it is worth trying on a device.

The cost is small. Closing copies the ids from the place to the end, and opening builds one list of ids and searches it. For a completely different list that is every remembered id against every new one, which is acceptable for the number of questions a popup probably holds. The place is kept in memory only, in this QuestionPopView, so a new instance starts with none. That seems right for something as fleeting as a scroll position.

Tests should pin down the visible results: the same question and offset after closing and reopening with an unchanged list, the shifted position after questions are put in front, the next surviving question when the one at the top is gone, and the start of the list when nothing matches. They should also cover a reader at the very top who then gets new questions, an empty opening in between, and two showPop calls in a row, after which a single dismiss() must leave no window behind. Since positions come from laid-out rows, these probably have to run as instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup listing questions, with images loaded through an ImageFetcher that the
  * constructor sets up once. showPop copies the given questions into mList and builds a new adapter
- * over it with that fetcher. Tapping a row opens QuestionDetailActivity for that question.
+ * over it with that fetcher. The place the reader had scrolled to is remembered when the popup
+ * closes, and the next showPop starts there. Tapping a row opens QuestionDetailActivity for that
+ * question.
  */
 package com.pet.factory.ola.popview;
 
@@ -37,9 +39,23 @@
 
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager mLayoutManager;
+
     private QuestionsAdapter questionsAdapter;
 
     private List<QuestionBean.Question> mList = new ArrayList<>();
+
+    /**
+     * Ids of the question at the top of the list when the popup last closed and of all questions
+     * below it, in order. Empty when the list should start at its top.
+     */
+    private List<String> mPlaceIds = new ArrayList<>();
+
+    /**
+     * Pixels from the top of the list to the first question of mPlaceIds; negative when that row
+     * was partly scrolled away.
+     */
+    private int mPlaceOffset;
 
     /**
      * Created once in the constructor and passed to every adapter that showPop builds.
@@ -74,9 +90,15 @@
     /**
      * The list must be non-null. Its items are copied into mList, so later changes to the caller's
      * list do not reach the adapter.
+     *
+     * A popup that is still open is closed and replaced. The list starts at the place where the
+     * reader left the previous popup, or at the top if none of those questions is in the new list.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void showPop(View parent, List<QuestionBean.Question> list){
+
+        // Must come before mList changes: closing looks up the reader's place in the old questions.
+        dismiss();
 
         if(!mList.isEmpty()){
             mList.clear();
@@ -88,6 +110,7 @@
         mPopupWindow=new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         initView();
+        restorePlace();
         ColorDrawable dw = new ColorDrawable();
         mPopupWindow.setBackgroundDrawable(dw);
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -97,17 +120,11 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mPopupWindow.dismiss();
+                // Runs however the popup was closed, by the user or by dismiss().
+                rememberPlace();
             }
         });
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM,0,0);
-        // Replaces the listener set before show, so dismissing runs no extra code.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
     }
 
     private void initView(){
@@ -115,9 +132,9 @@
         recyclerView = mPopView.findViewById(R.id.favorite_list);
         questionsAdapter = new QuestionsAdapter(mActivity,mList,mImageFetcher);
 
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(questionsAdapter);
         questionsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -135,6 +152,54 @@
         });
     }
 
+    /**
+     * Called while mList and mLayoutManager still belong to the closing popup. A popup without rows
+     * leaves the earlier place as it is. A list resting at its very top has no place to keep, so
+     * questions that arrive above the old first one are seen next time.
+     */
+    private void rememberPlace(){
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if(row == null){
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.getPaddingTop();
+
+        mPlaceIds.clear();
+        mPlaceOffset = 0;
+        if(position > 0 || offset < 0){
+            mPlaceIds.addAll(questionIdsFrom(position));
+            mPlaceOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered question that is still in mList. The offset only fits the
+     * question it was measured on; a later one is placed at the top edge.
+     */
+    private void restorePlace(){
+        List<String> shownIds = questionIdsFrom(0);
+        for(int i = 0; i < mPlaceIds.size(); i++){
+            int position = shownIds.indexOf(mPlaceIds.get(i));
+            if(position >= 0){
+                mLayoutManager.scrollToPositionWithOffset(position, i == 0 ? mPlaceOffset : 0);
+                return;
+            }
+        }
+    }
+
+    private List<String> questionIdsFrom(int start){
+        List<String> ids = new ArrayList<>();
+        for(int i = start; i < mList.size(); i++){
+            ids.add(String.valueOf(mList.get(i).getId()));
+        }
+        return ids;
+    }
+
     public void dismiss(){
         if(mPopupWindow != null){
             mPopupWindow.dismiss();
